When a jackpot row has no play control, or a tap on a closed market only vibrates, nothing in the log says why. Record the member or market status behind each case, without repeating the same message as rows are rebound, so support can diagnose "cannot play" complaints.

Two outcomes in this adapter look like faults to a player, and neither leaves any trace. A tap on a closed market calls Utilities.vibratePhone and nothing else. In the outer else branch, llPlay becomes INVISIBLE with no explanation. Both depend on data that probably comes from the server, namely the market's active_status and the member's status in SharedData, so someone reading logcat cannot tell a genuine closure from an unexpected value.

The useful facts are the raw values, so I log those rather than a generic sentence. For the closed tap I include the position, market_time and active_status, with the latter two in quotes so that a stray space or empty value stands out. With active_status "close" at position 2, a tap today gives a vibration and no log line; afterwards it gives the same vibration plus a debug line ending in active_status='close'. Logging on the tap rather than while binding keeps it tied to something the player actually did.

The hidden control has no tap to hang a message on, so it has to be logged during binding. Binding happens again and again as rows scroll, and one line per bind would bury everything else. I therefore remember the last reason and write only when it differs. A simple once-only flag would be shorter, but it would lose the case where the profile is null at first and later arrives with a status that still hides the control. A missing profile and a profile with a null member_status are worded differently, because they point to different causes.

With no profile and five rows bound, the present lines hide five controls silently; the new ones hide the same five and write one info line saying that no member profile is loaded. If the profile then arrives with member_status "blocked", the next bind adds one more line with that value. A test should pin down that single line per reason, as well as the vibration on a closed tap. The tag is kept under 23 characters, the limit older Android versions place on log tags, and the class comment saying closed taps only vibrate has to be corrected too.

@@ -4,11 +4,13 @@
  * signed-in member's status in SharedData, and the market's own active_status. onCreateViewHolder
  * stores the parent's context, which onBindViewHolder later reads for drawables, colours and
  * vibration, so binding relies on a row having been created first. Taps on an open market go to
- * the delegate with the row position, while taps on a closed one only vibrate.
+ * the delegate with the row position, while taps on a closed one only vibrate and log the market's
+ * status. The reason for hiding the play control is logged too, once until it changes.
  */
 package matka365.online.games.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,13 @@
      * it before any row is created throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /** Last reason logged for hiding the play control, so rebinding rows does not repeat it. */
+    private var lastHiddenReason: String? = null
+
+    private companion object {
+        const val TAG = "JackpotMarketAdapter"
+    }
 
     /**
      * Finds the row's views once when the holder is built, so binding does not search the layout
@@ -98,12 +107,22 @@
                 holder.llPlay.setOnClickListener {
                     // A closed market gives a vibration instead of opening play.
                     Utilities.vibratePhone(context)
+                    Log.d(TAG, "Tap on closed market at $position: " +
+                            "market_time='${market.market_time}', active_status='${market.active_status}'")
                 }
             }
 
         } else {
             // INVISIBLE hides the play control but keeps its space in the row, unlike GONE.
             holder.llPlay.visibility = View.INVISIBLE
+
+            val profile = SharedData.profileDetails
+            val reason = if (profile == null) "no member profile loaded"
+            else "member_status='${profile.member_status}'"
+            if (reason != lastHiddenReason) {
+                Log.i(TAG, "Play control hidden: $reason")
+                lastHiddenReason = reason
+            }
         }
     }
 
